The base animated dialog always plays its show animation when it starts and its hide animation when it is dismissed. The only way to skip an animation is for a subclass to return no animation from the factory methods, and those run once in the constructor. Because of that, a caller cannot turn animation off for a particular dialog instance, for example when motion should be reduced or when a dialog must open and close instantly. The dialog should offer a per-instance option, on by default, that makes it appear and disappear without animation and leaves today's behaviour unchanged otherwise.

Today the dialog builds `showAnimation` and `hideAnimation` in its constructor through the overridable factories and keeps them for its whole life. `onStart()` calls `startShowAnimation()`, which plays the show set on `contentGroup` whenever both are non-null. `dismiss()` is overridden to call `startHideAnimation()`. That plays the hide set, and the listener attached in `bindHideAnimationListener()` posts `dismissImmediately()` once the set ends. The only fallback to an instant close is the case where `contentGroup` or `hideAnimation` is null.

This means animation is a decision made by the class, not by the instance. A subclass could return null from `createShowAnimation()` or `createHideAnimation()`. Those methods run during the superclass constructor, though, so they cannot look at anything the caller sets afterwards. A caller who wants one dialog to skip the motion has no switch for it. `dismissWithoutAnimation()` covers closing, and a caller already uses it to close without the hide set, but it does nothing about the show animation on start. It also forces every dismissal path, including the cancel listener that routes back through `dismiss()`, to be replaced by hand.

I want a plain boolean field, `animationEnabled`, that defaults to true so every existing dialog behaves exactly as before. It gets a public setter and getter. Both private start methods check it. `startShowAnimation()` simply does nothing when it is false. `startHideAnimation()` treats a false flag the same way it already treats missing animations and falls through to `dismissImmediately()`. Because the cancel listener and the outside-click handler both end up in `dismiss()`, and `dismiss()` only delegates to `startHideAnimation()`, one check there covers every close path.

I am choosing a runtime flag instead of nulling out `showAnimation` and `hideAnimation`. Nulling them would throw away the listener bound in the constructor, and turning animation back on later would mean rebuilding the sets and binding the listener again. The flag leaves the animation objects and their listener untouched, so switching back on works immediately. Making the factories smarter is no good either, since they run before the caller can configure anything.

There is one edge case. The flag might be turned off while a hide animation is already running. I deliberately do not stop the running animation. Clearing an animation that has started but not ended would fire its end callback and dismiss the dialog at an arbitrary moment. So a running hide animation plays out and dismisses as usual. If `dismiss()` is called again meanwhile, the dialog closes at once, and the later posted `dismissImmediately()` probably lands on a dialog that is no longer showing, where the framework's dismiss should be a no-op. The setter's doc states that a running hide animation finishes. The flag is read at `onStart()`, so a change takes effect on the next show, not on the current one.

Two comments become inaccurate and need fixing. The `dismiss()` doc says it always starts the hide animation instead of closing directly, which is no longer true when the flag is off. The doc of `startHideAnimation()` only mentions the case of missing animation objects, and the docs of both start methods now also have to mention the flag.

For an example, take a dialog whose `contentGroup` has been found and whose factories returned non-null sets. Today `dismiss()` starts `hideAnimation`, and the dialog stays on screen until the posted `dismissImmediately()` runs. With the new lines and the flag left at its default of true, the result is identical. With the flag set to false, the condition in `startHideAnimation()` fails and `dismissImmediately()` runs synchronously inside `dismiss()`, so `super.dismiss()` is reached before `dismiss()` returns. On the next show, `onStart()` calls `startShowAnimation()`, which skips `contentGroup.startAnimation(showAnimation)` entirely.

A test should pin down that the default is true and that a default dialog still animates both ways. It should check that with the flag off, `dismiss()` leaves the dialog not showing immediately and no animation is attached to the content view after start. It should also check that turning the flag back on restores the hide animation together with its dismissing listener.

@@ -27,6 +27,9 @@
     private AnimationSet showAnimation;
     private AnimationSet hideAnimation;
 
+    // Включены ли анимации показа и скрытия
+    private boolean animationEnabled = true;
+
     public BaseAnimDialog(Context context) {
         this(context, R.style.common_animation_dialog);
     }
@@ -44,19 +47,21 @@
     /**
      * Запускает анимацию показа диалога.
      * Вызывается в {@link #onStart()}.
+     * При отключённых анимациях ничего не делает.
      */
     private void startShowAnimation() {
-        if (contentGroup != null && showAnimation != null) {
+        if (animationEnabled && contentGroup != null && showAnimation != null) {
             contentGroup.startAnimation(showAnimation);
         }
     }
 
     /**
      * Запускает анимацию скрытия диалога.
-     * Без анимации — сразу вызывает {@link #dismissImmediately()}.
+     * Без анимации или при отключённых анимациях — сразу вызывает
+     * {@link #dismissImmediately()}.
      */
     private void startHideAnimation() {
-        if (contentGroup != null && hideAnimation != null) {
+        if (animationEnabled && contentGroup != null && hideAnimation != null) {
             contentGroup.startAnimation(hideAnimation);
         } else {
             dismissImmediately();
@@ -92,6 +97,7 @@
     /**
      * Переопределённый метод dismiss().
      * Запускает анимацию скрытия, а не закрывает диалог напрямую.
+     * При отключённых анимациях закрывает диалог сразу.
      */
     @Override
     public void dismiss() {
@@ -235,4 +241,24 @@
         super.setCanceledOnTouchOutside(cancel);
         this.canceledOnTouchOutside = cancel;
     }
+
+    /**
+     * Включает или отключает анимации показа и скрытия.
+     * При отключённых анимациях диалог появляется и закрывается сразу.
+     * Уже запущенная анимация скрытия доигрывается до конца.
+     *
+     * @param enabled true — использовать анимации
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    /**
+     * Возвращает, включены ли анимации показа и скрытия.
+     *
+     * @return true, если анимации используются
+     */
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
 }
